The code that builds the HTTP service has become one long block inside the synchronized accessor. It mixes the check for a base-URL change, the Retrofit setup, the OkHttp client and its header interceptor. The interceptor repeats the same "add this header only if it is non-empty" test three times, and a fourth header would mean copying it again. The accessor also reads the base URL setting several times. I want this reorganised into small, clearly named pieces that are easy to read and extend. Requests, headers, callback threads and error reporting must stay exactly as they are.

Today `service()` does everything in one synchronized block. It compares `Api.BASE_URL` with `serviceUrl` and, when they differ or no service exists, builds a new `OkHttpClient` with an interceptor. It creates a `Handler` on the main looper, builds a Retrofit instance against `Api.BASE_URL` with that client and executor, and stores the result. The interceptor is where the repetition sits. Three `if (!TextUtils.isEmpty(x)) request.header(name, x)` lines differ only in the header name and the static field read. The third is spread over three lines with braces while the first two are one-liners, so even the repeated rule is written two ways.

The fix for the repetition is a small helper that takes the request builder, a header name and a value, and sets the header only when the value is not empty. The interceptor then becomes three uniform calls. The rule that empty values are left out rather than sent blank lives in one place. Its comment can move onto the helper, where it describes exactly what the helper does.

The rest of the block holds two jobs: building the client, and building the Retrofit service for a given base URL. I split them into two private methods. `createClient()` returns the client with the header interceptor. `createService(String baseUrl)` builds the Retrofit instance around it. The accessor is left with only its real job: decide whether a rebuild is needed, do it, and remember the URL it was built for. That makes the synchronized section easy to check, because the decision and the assignments of `service` and `serviceUrl` sit together in a few lines.

While I am in the accessor, I want to read `Api.BASE_URL` exactly once, into a local. At the moment the field is read in the condition, again in `.baseUrl(...)` and again when `serviceUrl` is assigned. If the setting changed between those reads, the service could be built for one URL and remembered under another, and the next call would rebuild or not for the wrong reason. With a single local the service is built for, and recorded under, the same string. This is a side benefit of the reshaping, not a behaviour change for any normal sequence of calls. Each of today's single-threaded paths ends up with the same service and the same `serviceUrl`.

The `Handler` on the main looper does not depend on the base URL at all. It is recreated on every rebuild only because it sits inside the block. I turn it into a `private static final` field next to `JSON`, and the executor becomes `MAIN::post`. `Looper.getMainLooper()` may be called from any thread, so creating it when the class initialises is safe, and callbacks still land on the main thread exactly as before. The comment explaining why the executor posts to the main looper moves with the field. The remark that `@Url` paths resolve against the base URL moves onto `createService`.

I considered building the client once and sharing it across rebuilds, since it also does not depend on the URL. That would change when connection pools are discarded, which is a runtime difference and not a pure reshaping. Here I keep the current lifetime: a fresh client per rebuild, created inside `createService`. Sharing it can be a separate decision.

I also looked at pulling the callback mapping in `httpRequest` out into a reusable adapter. Only `httpRequest` uses it. Callers that take the raw `Call` from `requestData` and enqueue their own `Callback<StaffResponse>` do their own mapping, and I cannot change them here, so extracting it now would remove no duplication. I leave `httpRequest` and `requestData` untouched. Their signatures and results are what the activities and fragments depend on, both those calling `httpRequest` with an `HttpRequestCallback` and those enqueuing `requestData(...)` themselves.

Some edge cases. When `service` is null, the condition short-circuits before `equals`, exactly as now. A null `Api.BASE_URL` reaches `.baseUrl(null)` and fails inside Retrofit on the first build, as it does today. On a later call it throws from `baseUrl.equals`, just as `Api.BASE_URL.equals` throws now. For headers, `TextUtils.isEmpty` treats null and "" alike, so the helper keeps both out. The helper takes `String` values, which must already be what `Api.TOKEN`, `Api.FROM` and `BaseApplication.useAgent` are, because they are passed to `Request.Builder.header(String, String)` today. Header names stay "token", "from" and "User-Agent", unchanged, since the server reads them.

Two examples. First, a request while `Api.TOKEN` is "abc", `Api.FROM` is empty and `useAgent` is null. Under the present lines the request carries `token: abc` and no `from` or `User-Agent` override. Under the new lines the three helper calls set `token: abc` and skip the other two, giving the same request. Second, the base URL changes from value A to value B between two calls. Today the second call sees `!B.equals(A)`, builds a client, handler and Retrofit for B, and sets `serviceUrl` to B. After the change the second call reads B into the local, sees the same inequality, and calls `createService(B)`, which builds a client and Retrofit for B. The static handler is reused, and `serviceUrl` becomes B.

Nothing outside the class can see the new methods or the field, since all are private. The class-level comment at the top still holds: the service is lazily built, rebuilt when the URL changes, and headers are read at send time. The javadoc on `service()` about synchronizing the check and rebuild also still holds, now more visibly. The comments inside the old block move to the pieces they describe, so none is left describing code that is no longer there.

A test should pin down the behaviour that must not move. Against a mock server, with a token set and the other two fields empty, the request should carry only the token header. With all three empty, it should carry none of them. A `Callback` should run on the main looper. Changing `Api.BASE_URL` between two `requestData` calls should send the second request to the new base. Calling twice with an unchanged URL should return the same service instance.

@@ -40,6 +40,8 @@
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Retrofit's callbacks are posted to the main looper, so callers may touch views.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static StaffService service;
     private static String serviceUrl;
 
@@ -48,32 +50,48 @@
      * called from several threads.
      */
     private static synchronized StaffService service() {
+        // Read once so the service is built for, and remembered under, the same value.
+        String baseUrl = Api.BASE_URL;
         // Rebuilt when the base URL setting changes.
-        if (service == null || !Api.BASE_URL.equals(serviceUrl)) {
-            // Headers are added per request from the static fields; empty values are left out
-            // rather than sent blank.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                if (!TextUtils.isEmpty(Api.TOKEN)) request.header("token", Api.TOKEN);
-                if (!TextUtils.isEmpty(Api.FROM)) request.header("from", Api.FROM);
-                if (!TextUtils.isEmpty(BaseApplication.useAgent)) {
-                    request.header("User-Agent", BaseApplication.useAgent);
-                }
-                return chain.proceed(request.build());
-            }).build();
-            Handler main = new Handler(Looper.getMainLooper());
-            // callbackExecutor posts Retrofit's callbacks to the main looper, so callers may touch
-            // views. Paths given through @Url are resolved against the base URL.
-            service = new Retrofit.Builder()
-                    .baseUrl(Api.BASE_URL)
-                    .client(client)
-                    .callbackExecutor(main::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(StaffService.class);
-            serviceUrl = Api.BASE_URL;
+        if (service == null || !baseUrl.equals(serviceUrl)) {
+            service = createService(baseUrl);
+            serviceUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * Builds the service for baseUrl; paths given through @Url are resolved against it.
+     */
+    private static StaffService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createClient())
+                .callbackExecutor(MAIN::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(StaffService.class);
+    }
+
+    /**
+     * Headers are added per request from the static fields, so they are read at send time.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            headerIfPresent(request, "token", Api.TOKEN);
+            headerIfPresent(request, "from", Api.FROM);
+            headerIfPresent(request, "User-Agent", BaseApplication.useAgent);
+            return chain.proceed(request.build());
+        }).build();
+    }
+
+    /**
+     * Sets the header only when value is non-empty; empty values are left out rather than sent
+     * blank.
+     */
+    private static void headerIfPresent(Request.Builder request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) request.header(name, value);
     }
 
     /**
